When a screen under test opens another app, such as the store, the test host takes the started intent and silently throws it away. A test cannot tell that the app tried to leave, or where to, and cannot play what follows on a device: the other app covers the screen, closes, and may hand a result back. Tests should be able to read which intents went to other apps, in order, and play the visit to the latest one with a chosen result. Tests that ignore all this must run as they do now.

The loop in manageActivities takes each started intent off the application shadow with nextStartedActivity. If the intent has a component, it goes to launch; if not, nothing happens at all, and the comment says a device would open the store there. Because nextStartedActivity consumes the intent, nothing in this loop leaves a trace of it for a test to look at afterwards. The app's attempt to leave is invisible, and so is whatever the app does on coming back.

Two things are missing, and they belong together. The first is a record: launched already keeps every activity in order, so an equally plain list of outgoing intents fits beside it. I call it outside, and it is cleared in start() next to launched, so one test does not see the previous test's intents. The second is the return trip, because a screen that sends the user to the store often does its interesting work when it is resumed or receives a result.

I could cover the calling screen automatically as soon as a component-less intent appears, which is closer to a device. That would change what existing tests get: today the caller stays on top and is not paused by this branch, and HomeTest and AppTest wait on Host.top and on screens opening in sequence. A host that suddenly stopped the caller would also need some rule for when the other app closes. So recording is passive, and the visit happens only when a test calls visitOutside.

Take an intent with ACTION_VIEW and no component, started from the home screen. Under the present lines it is removed from the queue, the component check is false, and the loop goes round again with no effect. Under the new lines outside grows from zero entries to one, and the private visit holds the intent, the entry that was on top, and whether a result was expected. An explicit intent for MainActivity, by contrast, still goes to launch with the same forResult value as before, and outside stays empty.

Whether a result is expected has to be worked out before the intent is consumed, since the peek looks at the next one in the queue. The present code peeks first and compares with filterEquals inside the launch call. I keep that order and that comparison, and only move the outcome into a local so both branches can use it. Both kinds of screen then follow one rule for results.

visitOutside first lets the activity manager catch up, so a test can click and call it straight away. It then sends the app to the background, delivers the result if one is wanted, and brings the screen back through foreground(), which restarts and resumes the top controller. Delivering before the restart is, I believe, the order used when one of the app's own screens closes. The default result is RESULT_CANCELED with no data, which is what a user who merely presses back would produce. With RESULT_OK passed instead, a caller that asked for a result gets that code and the given intent.

Some states make a visit meaningless, and they should fail loudly. With no outgoing intent waiting, checkNotNull stops the test with a message. If another screen has since covered the caller, or the caller is gone, the second check fails, because a result must not reach the wrong activity. The visit is forgotten once played, so a second call without a new intent fails as well. When two intents go out in a row, both are in outside but only the later one can be visited, which seems enough for a host this small.

A test should pin down that a store link leaves one entry in outside with the expected action while Host.top is unchanged, that visitOutside resumes that same activity, and that a screen expecting a result receives the chosen code. It should also show that a repeated call throws IllegalStateException. One thing still has to be checked: how the shadow's receiveResult treats an intent started from the application context and not from the activity itself, as it probably looks up the request on the activity.

@@ -21,10 +21,18 @@
 object Host {
     private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val forResult: Boolean)
 
+    private class Visit(val intent: Intent, val from: Entry?, val forResult: Boolean)
+
     private val stack = mutableListOf<Entry>()
+
+    /** The other app opened last, until the test visits it. */
+    private var visit: Visit? = null
 
     /** Every activity launched, in order. */
     val launched = mutableListOf<Activity>()
+
+    /** Every intent the app sent to another app, such as the store, in order. */
+    val outside = mutableListOf<Intent>()
 
     val app get() = RuntimeEnvironment.getApplication() as ElephantApplication
 
@@ -32,6 +40,8 @@
     fun start(): MainActivity {
         stack.clear()
         launched.clear()
+        outside.clear()
+        visit = null
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         launch(Intent(app, MainActivity::class.java), false)
         return stack[0].controller.get() as MainActivity
@@ -73,6 +83,21 @@
         stack.last().controller.restart().resume().postResume()
     }
 
+    /**
+     * Plays the user's visit to the other app opened last: its screen covers the app for a second,
+     * then closes, and hands this result to the screen that opened it if that one waits for one.
+     */
+    fun visitOutside(resultCode: Int = Activity.RESULT_CANCELED, result: Intent? = null) {
+        manageActivities()
+        val opened = checkNotNull(visit) { "The app has opened no other app since the last visit" }
+        val below = stack.lastOrNull()
+        check(below != null && opened.from === below) { "The screen that opened the other app is not on top" }
+        visit = null
+        background()
+        if (opened.forResult) shadowOf(below.controller.get()).receiveResult(opened.intent, resultCode, result)
+        foreground()
+    }
+
     /** Closes every activity and leaves the process lifecycle, so the next test starts afresh. */
     fun stop() {
         stack.lastOrNull()?.controller?.pause()?.stop()
@@ -95,10 +120,18 @@
                 }
                 top.controller.stop().destroy()
             } else {
-                val forResult = stack.lastOrNull()?.let { shadowOf(it.controller.get()).peekNextStartedActivityForResult() }
+                val caller = stack.lastOrNull()
+                val asked = caller?.let { shadowOf(it.controller.get()).peekNextStartedActivityForResult() }
                 val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-                // Only the app's own screens run here; a device would open the store for the rest.
-                if (intent.component != null) launch(intent, forResult?.intent?.filterEquals(intent) == true)
+                val forResult = asked?.intent?.filterEquals(intent) == true
+                // Only the app's own screens run here; a device would open the store for the rest,
+                // which are kept for the test to read and visit.
+                if (intent.component != null) {
+                    launch(intent, forResult)
+                } else {
+                    outside += intent
+                    visit = Visit(intent, caller, forResult)
+                }
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
